When a push notification is clicked, the receiver only writes a log line, and when one arrives it does nothing at all. The class already defines an action and title/description extra keys for notifications, but nothing ever sends them. No screen in the app can learn that a notification arrived or was tapped, or what its custom content was. Both events should reach the rest of the app as an in-package broadcast with the title, description and custom content, and it should be possible to tell a click from an arrival. Existing broadcasts and behaviour stay unchanged.

Today the receiver handles pass-through messages properly. onMessage wraps a non-empty message and its custom content into a FILTER_PUSH_RECEIVER broadcast restricted to the package. The two notification callbacks do not do this. onNotificationClicked logs title, description and custom content through Logger.i, and its comment says plainly that only logging happens. onNotificationArrived has an empty body. The constants ACTION_BAIDUPUSH_NOTIFY, BAIDUPUSH_EXTRA_NOTIFY_TITLE and BAIDUPUSH_EXTRA_NOTIFY_DESCRIPTION are declared and never used. So the gap is a half-built feature rather than a missing idea: the names for a notification broadcast exist, but the sending does not.

The feature is to forward both callbacks as one broadcast with the action ACTION_BAIDUPUSH_NOTIFY, carrying the title under BAIDUPUSH_EXTRA_NOTIFY_TITLE, the description under BAIDUPUSH_EXTRA_NOTIFY_DESCRIPTION and the custom content under the existing BAIDUPUSH_EXTRA_CUSTOMCONTENT key. Interested parts of the app can register for the action and decide what to show. Screens opened from a click usually need the custom content, because it is the JSON that tells them what the push is about.

I use one action for both events rather than two actions, because the payload is identical and a listener that cares about both should not register twice. The difference is carried by a new boolean extra, BAIDUPUSH_EXTRA_NOTIFY_CLICKED, with the key "clicked". It is true for a click and false for an arrival. It is public, next to ACTION_BAIDUPUSH_NOTIFY, because receivers elsewhere in the app have to read it by name. The existing keys are plain words such as "title", "description" and "customcontent", so a plain key matches.

The building of the intent goes into one private helper, sendNotifyBroadcast, called from both callbacks, so the two paths cannot drift apart in which extras they set. Like onBind and onMessage, the helper calls setPackage(context.getPackageName()) so the broadcast stays inside the app. The notification text and custom content are the app's own data and should not reach other packages.

One choice is which Context sends the broadcast. onMessage sends through EventManager.getEventManager(null).getContext(), and its own comment warns that EventManager must already hold a context. For notifications that is a poor fit. The push service can wake the process just to deliver or show a notification, and at that moment nothing may have set EventManager up. The callback's own context is always valid inside onReceive-style callbacks, and onBind already sends with it. So the helper uses the context it is given. I leave onMessage alone, since changing its sending context is not part of this feature.

The rest of onNotificationClicked stays as it is. The Logger.i line is kept, and the broadcast is sent after it. No activity is started here. The comment that claims a click is only logged becomes false, so I rewrite it: a click is logged and forwarded, and receivers of the action decide what to open. The method's Javadoc and the class-level description get one sentence each saying that clicks and arrivals are forwarded. The Javadoc of onNotificationArrived gets the same note. onNotificationArrived also gets a Logger.d line in the style of the other callbacks, so arrivals show up in the log next to clicks.

Edge cases. Unlike onMessage, I do not drop events with an empty title or description. A notification that was shown or tapped is a real event even if its text is empty, and the custom content alone may be what a listener needs. Null strings are put into the intent as they come, and getStringExtra on the other side simply returns null, which matches how onMessage already passes a null customContentString through. The boolean extra is always set, so a reader that defaults to false still sees clicks correctly.

Take two examples. A click with title "A", description "B" and customContentString null: today this gives only the log line ending in "description:B customContentString:null", and no broadcast. With the change, the same log line is written, and then a broadcast with action "action_baidupush_notify" goes out with title "A", description "B", customcontent null and clicked true. An arrival with the same values gives nothing at all today. Afterwards it gives a debug log line and the same broadcast with clicked false.

Nothing else in the file has to change. The FILTER_PUSH_RECEIVER, BAIDU_ONBINDED_KEY and BAIDU_MAINACTIVITY_KEY flows and their extras are untouched, so UploadPhoneInfoBroadcast and the existing push test keep getting what they get now. Nothing listens for ACTION_BAIDUPUSH_NOTIFY yet, so sending it is harmless until a screen registers. No stored preference or server-facing value is involved.

A test should register a receiver for ACTION_BAIDUPUSH_NOTIFY, call onNotificationClicked and onNotificationArrived directly on a receiver instance with known strings, and check the action, the three string extras and the clicked flag for each call. It should also check that the intent carries the app's package. A second case with a null customContentString should confirm the event is still delivered, with the extra read back as null. The existing push test probably runs under a framework that delivers broadcasts synchronously, so these cases can likely sit beside it.

@@ -21,6 +21,7 @@
  * Push消息处理receiver。 onBind用来处理startWork返回值；
  * onMessage用来接收透传消息； onSetTags、onDelTags、onListTags是tag相关操作的回调；
  * onNotificationClicked在通知被点击时回调； onUnbind是stopWork接口的返回值回调
+ * Clicked and arrived notifications are forwarded inside the app as ACTION_BAIDUPUSH_NOTIFY.
  */
 public class BaiduPushMessageReceiver extends PushMessageReceiver {
 
@@ -45,6 +46,11 @@
 	public static final String BAIDUPUSH_EXTRA_NOTIFY_DESCRIPTION = "description";
 	public static final String BAIDUPUSH_HEY = "YOUR_BAIDU_PUSH_API_KEY";
 	public static final String ACTION_BAIDUPUSH_NOTIFY = "action_baidupush_notify";
+	/**
+	 * Boolean extra of ACTION_BAIDUPUSH_NOTIFY: true when the user clicked the notification, false
+	 * when it only arrived on the device.
+	 */
+	public static final String BAIDUPUSH_EXTRA_NOTIFY_CLICKED = "clicked";
 	
 	/**
 	 * UploadPhoneInfoBroadcast answers this action by broadcasting BAIDU_MAINACTIVITY_KEY with the
@@ -194,7 +200,8 @@
 	}
 
 	/**
-	 * onNotificationClicked 在通知被点击时回调函数。
+	 * onNotificationClicked 在通知被点击时回调函数。 The click is forwarded as an
+	 * ACTION_BAIDUPUSH_NOTIFY broadcast with BAIDUPUSH_EXTRA_NOTIFY_CLICKED set to true.
 	 * 
 	 * @param context
 	 *            上下文
@@ -208,10 +215,13 @@
 	@Override
 	public void onNotificationClicked(Context context, String title,
 			String description, String customContentString) {
-		// A click is only logged; no screen is opened here.
+		// A click is logged and forwarded inside the app; no screen is opened here, receivers of
+		// ACTION_BAIDUPUSH_NOTIFY decide what to show.
 		Logger.i(TAG + ":onNotificationClicked->title:" + title
 				+ " description:" + description + " customContentString:"
 				+ customContentString);
+		sendNotifyBroadcast(context, title, description,
+				customContentString, true);
 	}
 
 	/**
@@ -298,9 +308,42 @@
 
 	/**
 	 * 当通知到达设备时就会回调到此接口 title 通知标题 description 通知内容
+	 * The arrival is forwarded as an ACTION_BAIDUPUSH_NOTIFY broadcast with
+	 * BAIDUPUSH_EXTRA_NOTIFY_CLICKED set to false.
 	 */
 	@Override
 	public void onNotificationArrived(Context context, String title,
 			String description, String customContentString) {
+		Logger.d(TAG + ":onNotificationArrived->title:" + title
+				+ " description:" + description);
+		sendNotifyBroadcast(context, title, description,
+				customContentString, false);
+	}
+
+	/**
+	 * Forwards a notification event to receivers inside this package. The callback's own context
+	 * is used, so EventManager does not need to hold a context when a notification comes in.
+	 * Empty or null texts are forwarded as they are.
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param title
+	 *            通知标题, may be null
+	 * @param description
+	 *            通知内容, may be null
+	 * @param customContentString
+	 *            自定义内容，为空或者json字符串
+	 * @param clicked
+	 *            true for a click, false for an arrival
+	 */
+	private void sendNotifyBroadcast(Context context, String title,
+			String description, String customContentString, boolean clicked) {
+		Intent intent = new Intent(ACTION_BAIDUPUSH_NOTIFY);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(BAIDUPUSH_EXTRA_NOTIFY_TITLE, title);
+		intent.putExtra(BAIDUPUSH_EXTRA_NOTIFY_DESCRIPTION, description);
+		intent.putExtra(BAIDUPUSH_EXTRA_CUSTOMCONTENT, customContentString);
+		intent.putExtra(BAIDUPUSH_EXTRA_NOTIFY_CLICKED, clicked);
+		context.sendBroadcast(intent);
 	}
 }
